When a customer buys in several installments, each one has to be entered from scratch: the window for a new installment closes after every save and reopens with an empty document and installment number. Let the user save and go straight on to the next installment in the same window. Everything typed should stay, with the installment number moved forward and the due date one month later on the same day, even after a short month. The window should show how many were saved, and leaving it must not look like undoing them. Plain saving and the editing of an existing installment stay unchanged.

The window handles exactly one installment per opening. When `incluir` returns a non-empty string, the code sets `alteracao` and calls `sShell.close()`, and that is the only successful way out of an inclusion. For a sale split into installments, the user has to open the window once per installment.

Each opening also starts from nothing. The creating constructor builds a fresh `ContaReceber`, sets its customer, and puts empty strings in the document and installment fields, while both dates default to the server date. The other fields presumably start fresh as well. So the document number, which is normally the same across a series, is retyped each time, and the due date is worked out by hand each time. That repetition is where a wrong document or a wrong month gets in.

I want a second way to save on inclusion, a button that writes the installment and keeps the window open, prepared for the next. It sits at x 81 with a width of 95, ending where the cancel button begins at 176, just as that one ends at 253 where `Gravar` begins. It is only created when `inclusao` is true, since moving on to a next one means nothing for an installment that already exists. `inclusao` is assigned before `createSShell` runs, so the test is safe there.

The obvious alternative is a quantity field that generates the whole series in one go. I decide against it because of partial failure: `incluir` can return an empty string on the fourth of six, and then the window has to explain which ones exist and resume from the middle. It also hides the generated dates and numbers from the user. Saving one at a time keeps the current rule that a failed save leaves the window open with the fields as typed, and lets the user adjust any installment before it is written.

The model object needs care. After a successful `incluir` the object in `conta` represents a stored installment and probably carries its code, so reusing it for the next inclusion is risky. I create a new one for each installment, which needs the customer again, so the constructor keeps `codigoCliente` in a field and both paths go through one small method. Replacing the object is the first thing done to the model after a save, so a later problem while filling the fields cannot leave the stored one in place for the next attempt.

`gravar` takes a boolean that says whether to continue. The ordinary button passes false and gets the same close as today. The alteration branch ignores the flag, and since the new button does not exist when editing, nothing there can pass true anyway. Date checking happens before the object is touched and applies equally to both buttons.

For the installment number I advance the leading digits and keep whatever follows. Typing `1/3` gives `2/3`, and `01/12` gives `02/12` because the zero padding is preserved. With `3/3` the series is complete, so suggesting `4/3` would be wrong and the field comes back empty. A text that does not start with a digit, such as `ENT`, also gives an empty field, because I have no rule for what comes after it. The result is only a suggestion: the field takes focus with its text selected, so typing replaces it.

The due date is the subtler part. Adding one month with `Calendar` to 31 January 2023 gives 28 February 2023, which is right, but adding one month to that gives 28 March, and the day the customer agreed to is lost for the rest of the series. So I remember the wanted day separately and apply it to each new month, capped at that month's length. From 31 January the sequence becomes 28 February, 31 March, 30 April.

That remembered day must not override the user. If the due date is changed by hand to the 10th, the following ones should fall on the 10th. I store the text of the last suggested date, and if the field no longer matches it at the next save, the day is taken from the date actually typed. On the first save there is no suggestion, the comparison with null is false, and the day comes from the typed date. If the same date were written in a different form, the day would merely be taken from that date.

Compare the two flows for a document with parts `1/3` to `3/3` due from 31 January 2023. Under the present lines, saving `1/3` closes the window, and the next opening has no document, no installment number, and today's date as due date. Under the new lines, the window stays with the same document and shows `2/3` due 28 February; saving again shows `3/3` due 31 March, and the ordinary button on that last one saves and closes.

Because the fields barely change between saves, the user needs a sign that something was written; otherwise a second click out of doubt creates an extra installment. I put a count in the title, so it reads `Contas a receber - parcelas gravadas: 1` after the first. The cancel button also turns into `&Fechar` at that point: what was saved is in the database, and a button still labelled as cancel would suggest it can be taken back.

The caller's contract holds. `FichaCliente` checks `getAlteracao` after the window for an existing installment, and probably does the same after an inclusion to refresh its list. `alteracao` becomes true at the first successful save and nothing sets it back, so leaving through the close button after two saves still reports a change, while cancelling without saving still reports none. Both constructors keep their signatures. The comments on the flag and at the top of the class tie a successful save to the closing of the window, so they have to be reworded.

Tests should pin down the two suggestions: `1/3` to `2/3`, `01/12` to `02/12`, `9` to `10`, and empty results for `3/3` and for text without a leading number; for dates, 31 January through to 31 March, and December rolling into January of the next year. By hand, it is worth checking that a hand-changed due date sets the new day, that a rejected save leaves the fields as they are, and that the extra button is absent when editing.

Two things I leave alone. The amount is carried over as it stands, so a last installment that absorbs rounding has to be corrected by the user, since nothing here knows the total of the sale. And the count in the title covers only saves that continue, because the ordinary button closes the window and there is nobody left to read it.

@@ -4,8 +4,10 @@
  * uses the ContaReceber it receives plus the history read by mostrarObs. The creating constructor
  * uses empty fields, the server date and a formatted zero. The Gravar button runs gravar, which
  * validates both dates, copies the fields into the shared conta object and calls incluir or
- * alterar according to the inclusao flag. Only a successful save sets alteracao and closes the
- * window, and getAlteracao exposes that flag to the caller.
+ * alterar according to the inclusao flag. Only a successful save sets alteracao, and getAlteracao
+ * exposes that flag to the caller. A successful save closes the window, except through the
+ * "Gravar e nova" button, which exists only on inclusion and prepares the fields for the next
+ * installment of the same document instead.
  */
 package elneRix.telas.financeiros;
 
@@ -15,6 +17,7 @@
 import elneRix.uteis.Uteis;
 
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 
 import limasoftware.conversao.ConverteDatas;
@@ -81,10 +84,27 @@
 	 */
 	private boolean inclusao;
 	/**
-	 * Starts false and becomes true only after incluir or alterar succeeds, just before the window
-	 * closes.
+	 * Starts false and becomes true only after incluir or alterar succeeds. It never goes back to
+	 * false, even when the window stays open for another installment.
 	 */
 	private boolean alteracao = false;
+	/**
+	 * Customer that owns every installment included through this window. Not used when editing.
+	 */
+	private Integer cliente = null;
+	/**
+	 * How many installments were saved while keeping the window open.
+	 */
+	private int gravadas = 0;
+	/**
+	 * Day of the month wanted for the due dates of the series. It is kept apart from the date
+	 * because a short month may force an earlier day.
+	 */
+	private int diaVencimento = 0;
+	/**
+	 * Due date text last suggested by the window, or null before the first suggestion.
+	 */
+	private String vencimentoSugerido = null;
 
 	/**
 	 * Monta a janela para alteração da parcela passada por parâmetro.
@@ -125,8 +145,8 @@
 		inclusao = true;
 		createSShell();
 		// The model object is created after createSShell because it takes the new shell.
-		conta = new ContaReceber(sShell);
-		conta.setCliente(codigoCliente);
+		cliente = codigoCliente;
+		criarConta();
 		text.setText("");
 		text1.setText("");
 		// Both dates default to Uteis.getDataFormatadaServidor.
@@ -234,7 +254,7 @@
 		button.setLocation(new Point(253, 225));
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				gravar();
+				gravar(false);
 			}
 		});
 		button1 = new Button(sShell, SWT.NONE);
@@ -247,6 +267,18 @@
 				sShell.close();
 			}
 		});
+		// Going on to a next installment only makes sense on inclusion.
+		if (inclusao) {
+			Button button2 = new Button(sShell, SWT.NONE);
+			button2.setText("Gravar e &nova");
+			button2.setSize(new Point(95, 23));
+			button2.setLocation(new Point(81, 225));
+			button2.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					gravar(true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -281,8 +313,9 @@
 
 	/*
 	 * Passa os dados digitados para a conta e grava a inclusão ou a alteração.
-	 */
-	private void gravar() {
+	 * Na inclusão, continuar mantém a janela aberta para a próxima parcela.
+	 */
+	private void gravar(boolean continuar) {
 		try {
 			// Dates are checked in order, emission first. An unparseable one shows a message on
 			// its own field and returns before conta is touched, so a rejected attempt changes
@@ -315,7 +348,11 @@
 				// the window open for correction.
 				if (conta.incluir().length() > 0) {
 					alteracao = true;
-					sShell.close();
+					if (continuar) {
+						prepararProxima(vencimento);
+					} else {
+						sShell.close();
+					}
 				}
 			} else {
 				// On false the window stays open and alteracao keeps its value.
@@ -329,6 +366,73 @@
 		}
 	}
 
+	/*
+	 * Cria uma conta nova para o cliente da janela.
+	 */
+	private void criarConta() {
+		conta = new ContaReceber(sShell);
+		conta.setCliente(cliente);
+	}
+
+	/*
+	 * Deixa a janela pronta para a parcela seguinte à que acabou de ser gravada.
+	 */
+	private void prepararProxima(Date vencimento) {
+		// The saved object is replaced first, so it can never be included a second time.
+		criarConta();
+		gravadas++;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(vencimento);
+		// A date typed by the user sets the day of the series. An untouched suggestion keeps the
+		// day already known, which a short month may have reduced.
+		if (!text3.getText().equals(vencimentoSugerido)) {
+			diaVencimento = calendario.get(Calendar.DAY_OF_MONTH);
+		}
+		conta.setVencimento(proximoVencimento(calendario));
+		text1.setText(proximaParcela(text1.getText().trim()));
+		text3.setText(ConverteDatas.convDateBeanUser(conta.getVencimento()));
+		vencimentoSugerido = text3.getText();
+		sShell.setText("Contas a receber - parcelas gravadas: " + gravadas);
+		// What was saved is not undone by leaving, so the button no longer says cancel.
+		button1.setText("&Fechar");
+		text1.forceFocus();
+		text1.selectAll();
+	}
+
+	/*
+	 * Mesmo dia no mês seguinte, ou o último dia do mês quando ele for mais curto.
+	 */
+	private Date proximoVencimento(Calendar calendario) {
+		calendario.add(Calendar.MONTH, 1);
+		int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendario.set(Calendar.DAY_OF_MONTH, Math.min(diaVencimento, ultimoDia));
+		return calendario.getTime();
+	}
+
+	/*
+	 * Avança o número inicial da parcela: "1/3" vira "2/3" e "01" vira "02".
+	 * Retorna vazio se não há número inicial ou se a última parcela já foi gravada.
+	 */
+	private String proximaParcela(String parcela) {
+		int fim = 0;
+		while (fim < parcela.length() && Character.isDigit(parcela.charAt(fim))) {
+			fim++;
+		}
+		if (fim == 0) {
+			return "";
+		}
+		long numero = Long.parseLong(parcela.substring(0, fim)) + 1;
+		String resto = parcela.substring(fim);
+		if (resto.matches("/[0-9]+") && numero > Long.parseLong(resto.substring(1))) {
+			return "";
+		}
+		String proxima = String.valueOf(numero);
+		while (proxima.length() < fim) {
+			proxima = "0" + proxima;
+		}
+		return proxima + resto;
+	}
+
 	/**
 	 * Informa se alguma parcela foi gravada, para a ficha atualizar a lista.
 	 */
